The province DAO repeats the same begin, mark successful, end transaction sequence in both insertAll and deleteAll. Any change to how writes are committed has to be made twice and kept in step. The flow's callable in observeAllLines also mixes several jobs in one long anonymous method: the cursor's lifecycle, the lookup of 21 column positions and the mapping of each row to LineData. The transaction handling should exist in one place. The row mapping should stand apart from the query and flow plumbing. Every observable behaviour, including rollback, statement release and row contents, must stay exactly as it is.

Today both write methods hand a Callable to CoroutinesRoom.execute with inTransaction set to true. Inside that callable each one spells out the same transaction protocol by hand. It calls database.beginTransaction, opens a try, does its one piece of work, calls database.setTransactionSuccessful, returns Unit.INSTANCE, and calls database.endTransaction in the finally. The only thing that differs between insertAll and deleteAll is the single statement in the middle: insertionAdapter.insert(provinces) in one and stmt.executeUpdateDelete() in the other. deleteAll also nests this block inside a second try/finally that releases the shared DELETE statement, so it ends up with two nested finally clauses.

This repetition is a real maintenance hazard. The ordering matters. setTransactionSuccessful must come after the work and before the return, and endTransaction must sit in a finally so that an exception rolls back. A later change to that ordering in one method and not the other would quietly give the two writes different commit semantics. Moving the protocol into one private method on the class removes that risk. The method takes the work as a Runnable, runs it between beginTransaction and setTransactionSuccessful, returns Unit.INSTANCE, and ends the transaction in a finally.

I choose Runnable over a generic Callable for the work. Neither write produces a value that the DAO uses. insertAll discards nothing meaningful, and deleteAll's comment already says the row count from executeUpdateDelete is not used. Runnable.run also declares no checked exceptions, and neither insertionAdapter.insert nor executeUpdateDelete throws checked ones, so no catch or rethrow is needed. The helper returns Unit directly, so each call() can simply return its result. The file uses anonymous classes rather than lambdas everywhere, so the work is passed as an anonymous Runnable to match that style.

I also considered a wider helper that wraps CoroutinesRoom.execute as well, so each write method would become a single call. deleteAll rules that out, or at least makes it awkward. Its statement is acquired before the transaction begins and released only after endTransaction has run. If the acquire and release moved inside the transactional work, the release would happen before endTransaction. That quietly reorders things around a shared compiled statement. Keeping the helper at the level of the transaction alone lets deleteAll keep its outer acquire, try and finally release exactly as now, with only the inner nested try replaced by a call to the helper.

Rollback behaviour stays identical. Take insertAll with a list of three provinces whose third row throws while being inserted. Today the exception escapes insertionAdapter.insert, skips setTransactionSuccessful, and endTransaction in the finally rolls back, so none of the three rows is stored. With the helper the exception escapes work.run() inside the same try, so setTransactionSuccessful is skipped in the same way. The helper's finally still calls endTransaction, and again nothing is stored. The exception also propagates to CoroutinesRoom unchanged, because the helper catches nothing. An empty list still begins a transaction, inserts nothing, marks it successful and commits an empty transaction.

For deleteAll on an empty province_data table, the present code acquires the statement and begins a transaction. executeUpdateDelete affects 0 rows, the transaction is marked successful and ended, and the statement is released, with Unit.INSTANCE as the result. Under the new arrangement the acquire still happens first and the helper begins the transaction. The Runnable runs executeUpdateDelete, which again affects 0 rows, and the helper commits and ends the transaction before returning Unit.INSTANCE. Only then does the outer finally release the statement. The order of calls on the database and the statement is the same as before.

The comments in both methods need care. insertAll's comment describes rollback in terms of setTransactionSuccessful being skipped and endTransaction rolling back. That detail now belongs on the helper's javadoc, and the call site keeps a shorter statement of the same guarantee. deleteAll's comment speaks of "the outer finally". Once the inner try is gone, the release sits in the only finally there, so that comment has to say that the release happens in the finally below, after the transaction has ended. The note about the unused row count moves inside the Runnable next to executeUpdateDelete.

The second awkwardness is in observeAllLines. The anonymous Callable given to CoroutinesRoom.createFlow currently holds the query call and the cursor's close in a finally. Between them sit twenty-one getColumnIndexOrThrow lookups, a list sized from getCount, and a loop that builds each LineData from a long constructor call. The part that belongs to the flow is small: run the pooled query, close the cursor, and release the query in finalize. The mapping part is long and has nothing to do with Room's flow machinery.

I want to pull the mapping into a private static method that takes a Cursor and returns the List of LineData. It is static because it needs nothing from the instance: it reads only the cursor and the existing static text helper. The callable then shrinks to querying, returning the mapped list, and closing the cursor in its finally. The method deliberately does not close the cursor. Ownership stays with the callable, which opened it, so the comment that the cursor is closed on every run, including when mapping a row throws, remains true as written.

All the mapping rules move with the code unchanged. Columns are still looked up by name on every call, so a differing column order still works, and a missing column still throws before any row is read, because the lookups all run before the loop. isActive, ifNew and lineStatus still read as true for any nonzero integer. regionId is still the only numeric column that keeps NULL as null, and text columns still go through text. The list is still sized from c.getCount(). The only comment to adjust says rows "arrive ordered by lineName". Inside a method that takes any cursor, the accurate wording is that rows keep the cursor's order, which is lineName order for the flow's query.

As an example, take line_data holding one row with regionId NULL, isActive 2 and lineName "a". Today the callable returns a one-element list whose LineData has regionId null and isActive true. After the extraction the callable returns readLines(c) on the same cursor. That method performs the same lookups, the same isNull check on regionId and the same != 0 test on isActive, so it returns an equal one-element list. The cursor is then closed in the callable's finally exactly as before.

Nothing outside these methods changes. The constructor still takes a RoomDatabase. The application's database implementation creates the DAO with new ProvinceDataDaoImpl(this) and reads getRequiredConverters, and both are untouched. The public fields database, insertionAdapter and deleteAllStatement keep their names and types. The flow still watches only line_data. The pooled RoomSQLiteQuery is still acquired once per observeAllLines call and released in the callable's finalize. No import is needed, because Runnable comes from java.lang and List and ArrayList are already imported.

A test should pin down the behaviour this reshuffle could most easily break. Inserting a list whose last element violates a constraint should leave province_data empty, and the exception should still reach the caller. deleteAll on both an empty and a populated table should leave the table empty. Afterwards acquire should hand out the same statement again, which shows that release still happens. For the mapping, a cursor over a row with NULL regionId and NULL text columns should yield null for each of those fields. A cursor missing one column should throw before any row is built.

@@ -117,6 +117,22 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Runs work inside one explicit transaction on database. The transaction is marked successful
+     * only after work returns, so an exception from work skips setTransactionSuccessful and
+     * endTransaction rolls back everything work wrote. The exception is not caught here.
+     */
+    private Unit runInTransaction(Runnable work) {
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public Object insertAll(final List<ProvinceData> provinces, Continuation continuation) throws Exception {
         // inTransaction true runs the callable on Room's transaction executor. The returned Object
@@ -125,18 +141,15 @@
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // One transaction covers the whole list. If any row throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls back, so a list of
-                // three whose third row fails stores none. An empty list commits an empty
-                // transaction.
-                database.beginTransaction();
-                try {
-                    insertionAdapter.insert(provinces);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                // One transaction covers the whole list. If any row throws, the transaction rolls
+                // back, so a list of three whose third row fails stores none. An empty list
+                // commits an empty transaction.
+                return runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertionAdapter.insert(provinces);
+                    }
+                });
             }
         }, continuation);
     }
@@ -146,20 +159,19 @@
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // Acquired outside the transaction and released in the outer finally, so the
-                // shared statement is handed back even when the delete or the transaction throws.
+                // Acquired before the transaction begins and released in the finally below, after
+                // it has ended, so the shared statement is handed back even when the delete or the
+                // transaction throws.
                 final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
                 try {
-                    database.beginTransaction();
-                    try {
-                        // The returned row count is not used; deleting from an empty table affects
-                        // 0 rows and still commits.
-                        stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
+                    return runInTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The returned row count is not used; deleting from an empty table
+                            // affects 0 rows and still commits.
+                            stmt.executeUpdateDelete();
+                        }
+                    });
                 } finally {
                     deleteAllStatement.release(stmt);
                 }
@@ -181,46 +193,7 @@
                 // this call.
                 final Cursor c = DBUtil.query(database, query, false, null);
                 try {
-                    // Column positions are looked up by name on every run, so they still match if
-                    // the table's column order differs. A missing column throws before any row is
-                    // read.
-                    final int id = CursorUtil.getColumnIndexOrThrow(c, "id");
-                    final int lineId = CursorUtil.getColumnIndexOrThrow(c, "lineId");
-                    final int lineName = CursorUtil.getColumnIndexOrThrow(c, "lineName");
-                    final int serverName = CursorUtil.getColumnIndexOrThrow(c, "serverName");
-                    final int providerName = CursorUtil.getColumnIndexOrThrow(c, "providerName");
-                    final int configFile = CursorUtil.getColumnIndexOrThrow(c, "configFile");
-                    final int lineType = CursorUtil.getColumnIndexOrThrow(c, "lineType");
-                    final int provinceId = CursorUtil.getColumnIndexOrThrow(c, "provinceId");
-                    final int provinceName = CursorUtil.getColumnIndexOrThrow(c, "provinceName");
-                    final int areaName = CursorUtil.getColumnIndexOrThrow(c, "areaName");
-                    final int areaId = CursorUtil.getColumnIndexOrThrow(c, "areaId");
-                    final int ipAddress = CursorUtil.getColumnIndexOrThrow(c, "ipAddress");
-                    final int token = CursorUtil.getColumnIndexOrThrow(c, "token");
-                    final int isActive = CursorUtil.getColumnIndexOrThrow(c, "isActive");
-                    final int ifNew = CursorUtil.getColumnIndexOrThrow(c, "ifNew");
-                    final int lineStatus = CursorUtil.getColumnIndexOrThrow(c, "lineStatus");
-                    final int modeCode = CursorUtil.getColumnIndexOrThrow(c, "modeCode");
-                    final int regionId = CursorUtil.getColumnIndexOrThrow(c, "regionId");
-                    final int shortName = CursorUtil.getColumnIndexOrThrow(c, "shortName");
-                    final int ifCollect = CursorUtil.getColumnIndexOrThrow(c, "ifCollect");
-                    final int lastUpdateTime = CursorUtil.getColumnIndexOrThrow(c, "lastUpdateTime");
-                    // Sized from the row count so the list never has to grow while it fills.
-                    final List<LineData> result = new ArrayList<>(c.getCount());
-                    while (c.moveToNext()) {
-                        // Rows arrive ordered by lineName. isActive, ifNew and lineStatus are
-                        // stored as integers, and any nonzero value reads as true. Among the
-                        // numeric columns only regionId keeps NULL as null; text columns keep NULL
-                        // through text.
-                        result.add(new LineData(c.getLong(id), text(c, lineId), text(c, lineName),
-                                text(c, serverName), text(c, providerName), text(c, configFile),
-                                c.getInt(lineType), c.getInt(provinceId), text(c, provinceName),
-                                text(c, areaName), c.getInt(areaId), text(c, ipAddress), text(c, token),
-                                c.getInt(isActive) != 0, c.getInt(ifNew) != 0, c.getInt(lineStatus) != 0,
-                                text(c, modeCode), c.isNull(regionId) ? null : c.getLong(regionId),
-                                text(c, shortName), c.getInt(ifCollect), c.getLong(lastUpdateTime)));
-                    }
-                    return result;
+                    return readLines(c);
                 } finally {
                     // Closed on every run, including when mapping a row throws.
                     c.close();
@@ -242,4 +215,50 @@
     private static String text(Cursor c, int index) {
         return c.isNull(index) ? null : c.getString(index);
     }
+
+    /**
+     * Maps every remaining row of a line_data cursor to LineData, keeping the cursor's order. The
+     * cursor is left open; whoever opened it closes it.
+     */
+    private static List<LineData> readLines(Cursor c) {
+        // Column positions are looked up by name on every call, so they still match if the
+        // table's column order differs. A missing column throws before any row is read.
+        final int id = CursorUtil.getColumnIndexOrThrow(c, "id");
+        final int lineId = CursorUtil.getColumnIndexOrThrow(c, "lineId");
+        final int lineName = CursorUtil.getColumnIndexOrThrow(c, "lineName");
+        final int serverName = CursorUtil.getColumnIndexOrThrow(c, "serverName");
+        final int providerName = CursorUtil.getColumnIndexOrThrow(c, "providerName");
+        final int configFile = CursorUtil.getColumnIndexOrThrow(c, "configFile");
+        final int lineType = CursorUtil.getColumnIndexOrThrow(c, "lineType");
+        final int provinceId = CursorUtil.getColumnIndexOrThrow(c, "provinceId");
+        final int provinceName = CursorUtil.getColumnIndexOrThrow(c, "provinceName");
+        final int areaName = CursorUtil.getColumnIndexOrThrow(c, "areaName");
+        final int areaId = CursorUtil.getColumnIndexOrThrow(c, "areaId");
+        final int ipAddress = CursorUtil.getColumnIndexOrThrow(c, "ipAddress");
+        final int token = CursorUtil.getColumnIndexOrThrow(c, "token");
+        final int isActive = CursorUtil.getColumnIndexOrThrow(c, "isActive");
+        final int ifNew = CursorUtil.getColumnIndexOrThrow(c, "ifNew");
+        final int lineStatus = CursorUtil.getColumnIndexOrThrow(c, "lineStatus");
+        final int modeCode = CursorUtil.getColumnIndexOrThrow(c, "modeCode");
+        final int regionId = CursorUtil.getColumnIndexOrThrow(c, "regionId");
+        final int shortName = CursorUtil.getColumnIndexOrThrow(c, "shortName");
+        final int ifCollect = CursorUtil.getColumnIndexOrThrow(c, "ifCollect");
+        final int lastUpdateTime = CursorUtil.getColumnIndexOrThrow(c, "lastUpdateTime");
+        // Sized from the row count so the list never has to grow while it fills.
+        final List<LineData> result = new ArrayList<>(c.getCount());
+        while (c.moveToNext()) {
+            // Rows keep the cursor's order, which is lineName for the flow's query. isActive,
+            // ifNew and lineStatus are stored as integers, and any nonzero value reads as true.
+            // Among the numeric columns only regionId keeps NULL as null; text columns keep NULL
+            // through text.
+            result.add(new LineData(c.getLong(id), text(c, lineId), text(c, lineName),
+                    text(c, serverName), text(c, providerName), text(c, configFile),
+                    c.getInt(lineType), c.getInt(provinceId), text(c, provinceName),
+                    text(c, areaName), c.getInt(areaId), text(c, ipAddress), text(c, token),
+                    c.getInt(isActive) != 0, c.getInt(ifNew) != 0, c.getInt(lineStatus) != 0,
+                    text(c, modeCode), c.isNull(regionId) ? null : c.getLong(regionId),
+                    text(c, shortName), c.getInt(ifCollect), c.getLong(lastUpdateTime)));
+        }
+        return result;
+    }
 }
